SellerContentWrapper keeps its arguments in untyped Object fields whose meaning depends on the variant number. A caller that fills them for the wrong composable gets no complaint when building the wrapper. The error only shows up later, as a ClassCastException deep inside invoke while Compose is running. By then the place that built the bad wrapper is long gone.

A wrong combination should be rejected when the wrapper is built, with a message that names the field at fault. Callers should also have a typed way to build either variant, so that the compiler catches mismatches. Construction that is correct today must keep working exactly as before.

The class stores seven arguments plus a variant number. When Compose calls invoke, it switches on the variant. Variant 0 casts primary and secondary to Function0, value to Integer and extra to Currency, and passes them to PriceInput. Any other variant casts the same fields to CelebrityAdditionalData, Modifier, Function1 and MutableInteractionSource, and passes them to CelebrityLastItem. The field comment admits the problem plainly: a mismatch throws ClassCastException in invoke. The constructor accepts anything, so the failure is delayed until the composable is replayed. At that point the stack trace points at the wrapper, not at whoever built it wrongly.

I want to fix this in two complementary ways. First, the constructor checks each untyped field against the types the chosen variant will cast it to, and throws IllegalArgumentException right away. Second, I add two static factories, forPriceInput and forCelebrityLastItem, whose parameters carry the real types. With those, a well-typed call site cannot get the combination wrong at all. I also add constants for the two variant values so the factories do not scatter bare 0 and 1 around.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the untyped fields entirely. But the public constructor and the public final fields are the shape the rest of the program may depend on. Renaming or removing them is not compatible. So the eight-argument constructor stays as it is, and the factories simply delegate to it. The check lives in one place, the constructor, so it covers both the factories and direct construction.

The check has to mirror the casts in invoke exactly, or it would reject things that work today. Two details matter. First, a cast of null succeeds in Java, so a null field must pass the check. The check therefore only fires when the argument is non-null and not an instance of the expected type. Second, invoke treats every variant other than 0 as the CelebrityLastItem case, not just 1. The check uses the same if-zero-else split, so a caller passing variant 2 with celebrity arguments is still accepted. Fields that are already typed, namely callback (Function1) and text (String), need no runtime check. The changed mask and the changed | 1 passed to updateChangedFlags are untouched. A stored 8 still reaches the composable as 9.

An example of a mismatch: new SellerContentWrapper(data, cb, modifier, "x", fn, source, 8, 0), where data is a CelebrityAdditionalData. Under the present lines this constructs fine. The first invoke then throws ClassCastException casting data to Function0. Under the new lines the constructor throws IllegalArgumentException with a message like "primary must be Function0 for variant 0, got" followed by the class name of data. A correct build such as forPriceInput(onMinus, cb, onPlus, "100", 100, currency, 8) produces variant 0 with the same fields as the equivalent constructor call. invoke behaves identically, calling PriceInput with updateChangedFlags(9).

The only behaviour a caller can notice is that mismatched arguments now fail earlier and with a different exception type. That is the point of the change. Both comments that describe the untyped fields need updating: the header, and the field comment that says a mismatch throws ClassCastException in invoke. That sentence becomes false, so I rewrite it to describe the construction-time check.

A test should pin down several things. Each factory yields the expected variant and field values. Null values pass for both variants. A non-zero variant other than 1 is checked against the celebrity types. Each of primary, secondary, value and extra, when given a wrong type, raises IllegalArgumentException naming that field.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays it with the Composer given to
  * invoke. Variant 0 calls PriceInput, and any other value calls CelebrityLastItem. The untyped
- * fields are cast differently per variant, so the caller must fill them to match the chosen call.
+ * fields are cast differently per variant; the constructor checks them against the chosen call,
+ * and the typed factories forPriceInput and forCelebrityLastItem fill them correctly.
  */
 package ru.obvirio.app.bargain.presentation.bargains_seller;
 
@@ -21,13 +22,17 @@
 
 public final class SellerContentWrapper implements Function2 {
 
+    // variant values understood by invoke; any value other than 0 acts as the celebrity variant
+    public static final int VARIANT_PRICE_INPUT = 0;
+    public static final int VARIANT_CELEBRITY_LAST_ITEM = 1;
+
     // selects which composable invoke calls
     public final int variant;
     /**
      * For variant 0, primary and secondary are Function0 callbacks, value is an Integer and extra
      * is a Currency. Otherwise, primary is CelebrityAdditionalData, secondary a Modifier, value a
-     * Function1 and extra a MutableInteractionSource. A mismatch throws ClassCastException in
-     * invoke.
+     * Function1 and extra a MutableInteractionSource. A mismatch throws IllegalArgumentException
+     * from the constructor; null is accepted, as the casts in invoke accept it.
      */
     public final Object primary;
     public final Function1 callback;
@@ -46,6 +51,15 @@
         this.value = value;
         this.extra = extra;
         this.changed = changed;
+        checkArguments();
+    }
+
+    public static SellerContentWrapper forPriceInput(Function0 primary, Function1 callback, Function0 secondary, String text, Integer value, Currency currency, int changed) {
+        return new SellerContentWrapper(primary, callback, secondary, text, value, currency, changed, VARIANT_PRICE_INPUT);
+    }
+
+    public static SellerContentWrapper forCelebrityLastItem(CelebrityAdditionalData data, Function1 callback, Modifier modifier, String text, Function1 value, MutableInteractionSource interactionSource, int changed) {
+        return new SellerContentWrapper(data, callback, modifier, text, value, interactionSource, changed, VARIANT_CELEBRITY_LAST_ITEM);
     }
 
     @Override
@@ -63,4 +77,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke so a mismatch fails here, naming the field, instead of inside
+    // invoke.
+    private void checkArguments() {
+        if (this.variant == VARIANT_PRICE_INPUT) {
+            requireType("primary", this.primary, Function0.class);
+            requireType("secondary", this.secondary, Function0.class);
+            requireType("value", this.value, Integer.class);
+            requireType("extra", this.extra, Currency.class);
+        } else {
+            requireType("primary", this.primary, CelebrityAdditionalData.class);
+            requireType("secondary", this.secondary, Modifier.class);
+            requireType("value", this.value, Function1.class);
+            requireType("extra", this.extra, MutableInteractionSource.class);
+        }
+    }
+
+    private void requireType(String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(field + " must be " + type.getSimpleName() + " for variant " + this.variant + ", got " + argument.getClass().getName());
+        }
+    }
 }
